Query text that starts with a blank line or a comment is refused by parseQueryResultSetExpression, even though the query itself is valid. Accept leading whitespace and comments there, so that commented or indented queries resolve too. Any other text before the query must still be refused.

parseQueryResultSetExpression takes the first SqlResultSetExpression from the parsed text and returns null unless its textRange starts at offset 0. That test is meant to refuse text where something else comes before the query, but it only measures distance. It cannot tell a keyword from a line break, so a query copied from an indented string literal or headed by a comment is treated as incorrect.

I want the check to look at what stands before the expression. Trimming the text before parsing would handle blanks but not comments, and it would shift every offset in the parsed file against the caller's text. Walking back over the preceding leaves with PsiTreeUtil.prevLeaf leaves the text alone, and SqlTokens.WS_OR_COMMENTS already defines which token types are ignorable. I do not reuse isWsOrComment because it also accepts SQL_GO, and a batch separator before the query should still cause a refusal.

Take two line breaks followed by "select 1": the expression starts at offset 2, so today the result is null. With the new check the only leaf in front is whitespace, and the expression is returned. For "GO", a line break and "select 1", the expression would start at offset 3 and is refused today. It stays refused, because the walk reaches a leaf that is neither whitespace nor a comment. An expression at offset 0 can only have empty leaves before it, such as an empty error element. The walk skips those, so such queries are still accepted. The SELECT INTO check still applies after this one.

Callers will notice that the returned expression may now start after offset 0. Any caller that assumes a zero start probably needs a look, although the offsets still match the text it passed in. Tests should pin down leading blanks, a line comment and a block comment as accepted, and a leading GO, another leading keyword and a commented SELECT INTO as refused.

@@ -25,6 +25,7 @@
 import com.intellij.psi.TokenType
 import com.intellij.psi.stubs.IStubElementType
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.cardinality.SqlJoinCardinalityInfo
 import com.intellij.sql.dialects.SqlLanguageDialectEx
 import com.intellij.sql.inspections.getTablesCardinalityInfo
@@ -241,14 +242,27 @@
                                              hostLanguage: Language?): SqlResultSetExpression? {
     val traverser = parse<Any?>(project, language, queryText, hostLanguage)
     val queryExpression = traverser.filter(SqlResultSetExpression::class.java).first()
-    // The expression must begin at offset 0 of the text; a query that the parser places at offset
-    // 3 is rejected.
-    if (queryExpression == null || queryExpression.textRange.startOffset != 0) return null // incorrect SqlQueryExpression
+    // Only whitespace and comments may stand before the expression; a query that follows any other
+    // token is rejected.
+    if (queryExpression == null || !isLeadingExpression(queryExpression)) return null // incorrect SqlQueryExpression
     // Any SELECT INTO clause anywhere in the parsed text rejects the whole query, even if the
     // first expression is valid.
     if (traverser.filter(SqlSelectIntoClause::class.java).first() != null) return null //SELECT INTO statement;
 
     return queryExpression
+  }
+
+  /**
+   * Walks back over the leaves before the expression. Empty leaves are skipped, and every other
+   * leaf must have a type in WS_OR_COMMENTS. Unlike isWsOrComment, this does not ignore SQL_GO.
+   */
+  private fun isLeadingExpression(expression: SqlResultSetExpression): Boolean {
+    var leaf = PsiTreeUtil.prevLeaf(expression)
+    while (leaf != null) {
+      if (leaf.textLength > 0 && !SqlTokens.WS_OR_COMMENTS.contains(leaf.node.elementType)) return false
+      leaf = PsiTreeUtil.prevLeaf(leaf)
+    }
+    return true
   }
 
   /**
